The serializer round-trip tests leave gaps. For StringListCFValue and ASkinTone they compare only some properties, so a field that is written and then lost in parsing passes unnoticed. Each list record is tried with one short, plain list, only one skin tone makes the trip, and only one of two nulled optional fields is checked for absence from the text. Rejection is tried for a single bad enum name and a single missing key. Every round trip should also show that the parsed value writes back to identical text, and these cases should be covered. No existing check may be lost.

Each round trip in these tests goes one way and stops. A value is written to text, the text is parsed, and the result is compared with the value that went in. That is enough only when the comparison looks at everything the serializer wrote, and in two places it does not.

For StringListCFValue the assertion compares only `values`, and for ASkinTone it compares only the pair of `selector` and `value`. The comments say so openly. If either serializer writes something else and the parser drops it, the narrowed comparison cannot tell. The records themselves are probably not compared because their classes lack value equality, and I would have to check that before relying on it, so I leave the narrowing in place.

What I can add without touching those classes is a second write. If the parsed value is serialized again, the new text must equal the first text. Anything that was in the first text and was lost in parsing is then missing from the second, whatever the comparison of the values chose to look at. The check needs only the serializer, the parser and `write`, all of which the tests already use.

The same step is worth having for the records that are compared whole. Their equality is defined elsewhere, and for a value holding a reference, such as the `status` Ref in the IssueModification case, it may cover less than the text does. Comparing texts does not depend on how any `equals` is written. It does assume that a serializer emits its fields in a fixed order, which is probably true since the calls fill one ObjectNode field by field.

I want this in one helper and not repeated at every call. `assertRoundTrip` takes the value, a serializer, a parser and an optional function that picks out what to compare, with the whole value as the default. The parser receives the text and not a parsed object, so each call keeps its own `parseObject` step, and StringListCFValue can still be parsed without a context. The parser parameter is a suspend function, because the parse calls already sit inside `runBlocking` and the failure test wraps them in it too.

The alternative suggested by the code is to build an expected JSON string for each record and compare against that. I reject it because it would copy key names and formatting into the test by hand, and every legitimate new field would then break it. The aim here is that writing and parsing agree with each other, and the second write states that directly.

The second write has a limit that I should keep in mind. It cannot see something that is wrong in the same way both times. The nulled optional fields show this. `withoutOptionals` has both `color` and `calendarId` set to null, but the text is checked only for the absence of `color`. Suppose the serializer wrote `calendarId` as an explicit null. The parser would presumably read null, the records would be equal, and the second text would contain the same explicit null. Both comparisons would pass, so `calendarId` needs its own absence check beside the one for `color`.

The sample values are also too gentle. FrequentlyUsedEmojisRecord is tried only with smile, +1 and tada, none of which needs escaping in JSON. I add an empty list, which must not come back as something else, and a list with double quotes, a backslash, a line break and an accented letter. For StringListCFValue I add an empty list and the list b, b, a, where a parser that removed duplicates or sorted would be caught: the comparison of `values` would fail on the changed list.

For ASkinTone the present code sends only Fitzpatrick4 through the round trip. The enum is small and its names go into the text as they are, as the comment in the failure test says for None. Looping over all its values costs nothing and covers any constant added later. The pair comparison stays, so for Fitzpatrick4 the assertion still checks skin together with Fitzpatrick4, and then checks the rewritten text as well.

In the sealed-record list, ToggleItemDone appears only with true. A false is the value most easily lost if a writer skips it or a parser falls back to a default, so I add the false case next to it. The loop itself moves to the helper with `Any` as the type, because both the value and the result of the registry lookup are handled as `Any` there. The base class still goes into `registry.serialize`, and its simple name still selects the deserializer.

The assertion message matters for diagnosis. In the sealed loop the first text is the message today, which shows exactly what was produced. The helper does the same for the value comparison, so the other round trips gain that message too. The second comparison has its own short message, because JUnit already prints both texts when they differ and a reader mainly needs to know which of the two steps failed.

The failure test tries one broken name and one missing key. Under the present lines, None is replaced by Purple and the parser must throw IllegalArgumentException, while renaming the `value` key must give NullPointerException. Nothing tries the other field. With the new lines, renaming `selector` must give NullPointerException as well. I expect that because both fields are probably read in the same way, but it should be confirmed by running the test.

I also add the name none in lower case. If the parser looks the constant up by its exact name, as the IllegalArgumentException for Purple suggests, none is rejected just like Purple. A lenient lookup that ignored case would let it through, and the writer never produces that spelling, so rejecting it is the behaviour to pin down. The tried name or key becomes the message of `assertThrows`, because otherwise a failure inside the loop would not say which one was accepted.

One detail of JUnit deserves care: a test method must return void, and the first two of these tests are expressions of `runBlocking`. The helper therefore returns nothing, and the first two tests end in a loop, so their result type stays Unit. The file header must also mention the second write and no longer speak of a single missing field. No production code changes, and every condition checked today is still checked.

@@ -1,10 +1,11 @@
 /*
  * Round-trips API records through their JSON writers and parsers. write runs a serializer call
  * into a fresh ObjectNode and returns the node's text. parseObject reads that text back for either
- * the matching parse function or a deserializer found in the registry by base class name. The
+ * the matching parse function or a deserializer found in the registry by base class name.
+ * assertRoundTrip joins the two and writes the parsed value once more to compare the texts. The
  * sealed-record test first registers the JVM-specific and planning deserializers and the
  * issue-status arena, because registry lookups find only what was registered. The last test edits
- * the written text to check that a parser rejects an unknown enum name and a missing field.
+ * the written text to check that a parser rejects unknown enum names and missing fields.
  */
 package circlet.client.api.impl
 
@@ -63,6 +64,25 @@
         return JsonObjectWrapper(node).serialize()!!
     }
 
+    /**
+     * Writes value, parses the text and compares the result with value, then writes the result
+     * again and expects the same text. The second write catches whatever was lost in parsing but
+     * lies outside compared, which picks the part of a record that can be checked for equality.
+     */
+    private suspend fun <T> assertRoundTrip(
+        value: T,
+        serializer: (T, JsonBuilderContext) -> Unit,
+        parser: suspend (String) -> T,
+        compared: (T) -> Any? = { it }
+    ) {
+        val text = write { serializer(value, it) }
+        val back = parser(text)
+        // The written text is the assertion message, so a failure shows exactly what was
+        // produced.
+        assertEquals(text, compared(value), compared(back))
+        assertEquals("The parsed value is written differently", text, write { serializer(back, it) })
+    }
+
     @Test
     fun recordsOfSeveralKindsComeBackEqual() = runBlocking {
         val withOptionals = AbsenceReasonRecord("r1", false, "Vacation", "Paid leave", true, true, "sun", "#ff0000", "cal-1", "AbsenceReasons")
@@ -70,24 +90,42 @@
         // the record are tried.
         val withoutOptionals = withOptionals.copy(id = "r2", color = null, calendarId = null, archived = true)
         for (record in listOf(withOptionals, withoutOptionals)) {
-            val text = write { serializeAbsenceReasonRecord(record, it, registry) }
             // The record is compared whole, so every field must survive the trip, nulls included.
-            assertEquals(record, parse_AbsenceReasonRecord(parseObject(text), context))
+            assertRoundTrip(record, { value, out -> serializeAbsenceReasonRecord(value, out, registry) }, { parse_AbsenceReasonRecord(parseObject(it), context) })
         }
         // A null optional field is left out of the text altogether rather than written as null.
-        assertFalse(write { serializeAbsenceReasonRecord(withoutOptionals, it, registry) }.contains("color"))
+        val textWithoutOptionals = write { serializeAbsenceReasonRecord(withoutOptionals, it, registry) }
+        assertFalse(textWithoutOptionals.contains("color"))
+        assertFalse(textWithoutOptionals.contains("calendarId"))
 
-        val emojis = FrequentlyUsedEmojisRecord(listOf("smile", "+1", "tada"), "emojis")
-        assertEquals(emojis, parse_FrequentlyUsedEmojisRecord(parseObject(write { serializeFrequentlyUsedEmojisRecord(emojis, it, registry) }), context))
+        // Besides plain names, an empty list and characters that need care in JSON are tried.
+        val specialNames = listOf("\"quoted\"", "back\\slash", "line\nbreak", "caf\u00e9")
+        for (names in listOf(listOf("smile", "+1", "tada"), emptyList(), specialNames)) {
+            assertRoundTrip(
+                FrequentlyUsedEmojisRecord(names, "emojis"),
+                { value, out -> serializeFrequentlyUsedEmojisRecord(value, out, registry) },
+                { parse_FrequentlyUsedEmojisRecord(parseObject(it), context) }
+            )
+        }
 
-        val values = StringListCFValue(listOf("a", "b"))
-        // Only the values are compared, and this parser is called without a context.
-        assertEquals(values.values, parse_StringListCFValue(parseObject(write { serializeStringListCFValue(values, it, registry) })).values)
+        // The last list shows that order and duplicates are kept.
+        for (strings in listOf(listOf("a", "b"), emptyList(), listOf("b", "b", "a"))) {
+            // Only the values are compared, and this parser is called without a context.
+            assertRoundTrip(
+                StringListCFValue(strings),
+                { value, out -> serializeStringListCFValue(value, out, registry) },
+                { parse_StringListCFValue(parseObject(it)) }
+            ) { it.values }
+        }
 
-        val tone = ASkinTone("skin", SkinTone.Fitzpatrick4)
-        val back = parse_ASkinTone(parseObject(write { serializeASkinTone(tone, it, registry) }), context)
-        // Selector and value are compared as a pair rather than comparing the records themselves.
-        assertEquals(tone.selector to tone.value, back.selector to back.value)
+        for (skinTone in SkinTone.values()) {
+            // Selector and value are compared as a pair rather than comparing the records themselves.
+            assertRoundTrip(
+                ASkinTone("skin", skinTone),
+                { value, out -> serializeASkinTone(value, out, registry) },
+                { parse_ASkinTone(parseObject(it), context) }
+            ) { it.selector to it.value }
+        }
     }
 
     @Test
@@ -100,6 +138,7 @@
         val values = listOf(
             TodoModification::class to TodoModification.AddNewItem("t2", anchor, "Buy milk", LocalDate(2026, 12, 14).toKotlinXDate(), 1_765_700_000_000L.toKotlinXDateTime()),
             TodoModification::class to TodoModification.ToggleItemDone(anchor, true),
+            TodoModification::class to TodoModification.ToggleItemDone(anchor, false),
             PrincipalIn::class to PrincipalIn.Profile(ProfileIdentifier.Username("ann")),
             PrincipalIn::class to PrincipalIn.BuiltIn("scheduler"),
             PlanModification::class to PlanModification.AddNewItem("tmp-1", "root", null, "Pack the bags"),
@@ -117,10 +156,11 @@
         for ((base, value) in values) {
             // Each value is written under its base class, so the text alone must tell the
             // base-name deserializer which subclass to rebuild.
-            val text = write { registry.serialize(value, base, it) }
-            // The written text is the assertion message, so a failure shows exactly what was
-            // produced.
-            assertEquals(text, value, registry.getDeserializer<Any>(base.simpleName!!)!!(parseObject(text), context))
+            assertRoundTrip<Any>(
+                value,
+                { record, out -> registry.serialize(record, base, out) },
+                { registry.getDeserializer<Any>(base.simpleName!!)!!(parseObject(it), context) }
+            )
         }
     }
 
@@ -129,15 +169,19 @@
         // SkinTone.None appears in the text as the quoted name None, and the replacements below
         // rely on that.
         val text = write { serializeASkinTone(ASkinTone("skin", SkinTone.None), it, registry) }
-        assertThrows(IllegalArgumentException::class.java) {
-            // Swapping in an unknown enum name must make the parser throw
-            // IllegalArgumentException.
-            runBlocking { parse_ASkinTone(parseObject(text.replace("\"None\"", "\"Purple\"")), context) }
+        for (name in listOf("Purple", "none")) {
+            assertThrows(name, IllegalArgumentException::class.java) {
+                // Swapping in an unknown enum name, or a known one in the wrong case, must make
+                // the parser throw IllegalArgumentException.
+                runBlocking { parse_ASkinTone(parseObject(text.replace("\"None\"", "\"$name\"")), context) }
+            }
         }
-        assertThrows(NullPointerException::class.java) {
-            // Renaming the value key leaves the field missing, which surfaces as a
-            // NullPointerException.
-            runBlocking { parse_ASkinTone(parseObject(text.replace("\"value\"", "\"other\"")), context) }
+        for (key in listOf("selector", "value")) {
+            assertThrows(key, NullPointerException::class.java) {
+                // Renaming a key leaves its field missing, which surfaces as a
+                // NullPointerException.
+                runBlocking { parse_ASkinTone(parseObject(text.replace("\"$key\"", "\"other\"")), context) }
+            }
         }
     }
 }
